When the add-to-calendar dialog is closed with the back button or by touching outside it, the page is never told. Only the yes and no buttons call the page's JavaScript callback, so a page waiting for the answer stays waiting, for example with a spinner or a disabled control. Closing the dialog without choosing should count as declining and be reported to the page exactly like the no button. No calendar editor should open in that case, and the yes and no buttons should keep behaving as they do now.

Today `createAddEventDialog` builds an `AlertDialog` with two listeners. The positive one starts the calendar editor and then, when a web view and a callback name exist, loads `"javascript:" + callback + "('DIALOG_YES')"`. The negative one starts nothing and only loads the same URL with `JS_CALLBACK_DIALOG_NO`, behind the same checks. The builder is never made non-cancelable, so an `AlertDialog` created this way can also be closed with back or with a touch outside its window. That path runs neither button listener. The dialog just disappears, and the page that passed a callback name gets no answer at all.

The comment in `handleCalendarContent` states this directly. The answer "arrives later through the button listeners", and that method returns true right after `show()`. A page that asked for the dialog therefore has no way to learn that the user walked away from it.

I see two ways to close the gap. One is `setCancelable(false)` on the builder, which forces the user to press a button. That removes a normal platform gesture and changes how the dialog feels, for what is really a reporting problem. The other is an `OnCancelListener` on the builder that treats cancelling as declining. I prefer the second. It keeps back and outside-touch working, and it reports only values the page already knows, `DIALOG_YES` and `DIALOG_NO`, so no page has to learn a new answer. Cancelling means "not now", which is what no already means.

That gives three places building the same `javascript:` URL behind the same null checks. I am pulling that into one small protected method that takes the content and the answer constant. The yes, no and cancel paths then each become a single call. The explanatory comment about how `onEvent` becomes `javascript:onEvent('DIALOG_YES')` moves into that method, where the URL is actually built. The null checks on `getWebView()` and `getCallback()` stay exactly as they are. Without a web view or a callback name, nothing is loaded on any path.

An `AlertDialog` button click dismisses the dialog; it does not cancel it. So the cancel listener does not fire after yes or no, and the page never receives two answers for one dialog. Cancel fires only for back, outside touch or an explicit `cancel()`, and this handler makes no such call. If the activity finishes while the dialog is up, the dialog is dismissed rather than cancelled, so no callback goes out then either. That seems acceptable, since the page is going away too. The yes path keeps its order: `context.startActivity(intent)` runs first, then the page is notified. `OnCancelListener` exists on `DialogInterface` at every API level, so no version check is needed. `DialogInterface` is already imported, so no new import is needed.

Some examples with a callback named `onEvent` and a valid calendar content. Pressing yes opens the editor and loads `javascript:onEvent('DIALOG_YES')`, now and after the change. Pressing no loads `javascript:onEvent('DIALOG_NO')`, now and after. Pressing back currently loads nothing. After the change it loads `javascript:onEvent('DIALOG_NO')` and starts no activity. With a null callback, all three paths load nothing, before and after.

I also need to correct the comment in `handleCalendarContent`, which names only the button listeners as the source of the answer. It should also mention the cancel listener. The public signatures stay the same. `ContentHandlerManager` still constructs the handler with an activity and a web view, and `handleContent` still returns true once the dialog is shown.

A test should show the dialog for content with a callback and cancel it. It should then assert that the web view receives exactly `javascript:onEvent('DIALOG_NO')` and that no activity was started. A second case should click no and assert one `DIALOG_NO` load, not two, which confirms that dismissal by the button does not also trigger cancel. A third should cancel with a null callback and assert that nothing is loaded.

@@ -75,7 +75,8 @@
 	 */
 	public boolean handleCalendarContent(final CalendarContent content) {
 		// Returns true as soon as the dialog is shown; the user's answer arrives later through the
-		// button listeners, not through this return value.
+		// button listeners, or through the cancel listener when the dialog is closed with back or
+		// an outside touch, not through this return value.
 		final Dialog dialog = createAddEventDialog(getActivity(), content);
 		dialog.show();
 		
@@ -89,6 +90,19 @@
      */
     protected static final SimpleDateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     protected static final SimpleDateFormat OUTPUT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    
+	/**
+	 * Reports the user's answer to the page's JavaScript callback, when a web view and a
+	 * callback name exist.
+	 */
+	protected void notifyPage(final CalendarContent calendarContent, final String answer) {
+		if(getWebView() != null && 
+		   calendarContent.getCallback() != null) {
+			// Calls the page function by name with a quoted constant; a callback named
+			// onEvent becomes javascript:onEvent('DIALOG_YES').
+			getWebView().loadUrl("javascript:" + calendarContent.getCallback() + "('" + answer + "')");
+		}
+	}
     
 	/**
      * Creates the add calendar event dialog from the given calendar content.
@@ -153,12 +167,7 @@
 	            context.startActivity(intent);
 	            
 	            // call javacsript function with yes
-				if(getWebView() != null && 
-				   calendarContent.getCallback() != null) {
-					// Calls the page function by name with a quoted constant; a callback named
-					// onEvent becomes javascript:onEvent('DIALOG_YES').
-					getWebView().loadUrl("javascript:" + calendarContent.getCallback() + "('" + JS_CALLBACK_DIALOG_YES + "')");
-		        }
+				notifyPage(calendarContent, JS_CALLBACK_DIALOG_YES);
 	        }
 	    });
 	    
@@ -166,10 +175,15 @@
 		builder.setNegativeButton(R.string.event_popup_btn_no, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	        	// call javascript function with no
-	        	if(getWebView() != null && 
-	        	   calendarContent.getCallback() != null) {
-	        		getWebView().loadUrl("javascript:" + calendarContent.getCallback() + "('" + JS_CALLBACK_DIALOG_NO + "')");
-		        }
+	        	notifyPage(calendarContent, JS_CALLBACK_DIALOG_NO);
+	        }
+	    });
+		
+		// Closing the dialog with back or an outside touch counts as no; button clicks dismiss
+		// rather than cancel, so this never fires after yes or no.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	        	notifyPage(calendarContent, JS_CALLBACK_DIALOG_NO);
 	        }
 	    });
 
